The handle decoration container states the same facts several times over. The way from the owner to its editor is written out in two places. The owner's figure is fetched repeatedly within one expression, and the action lookup goes through a temporary it does not need. The toolbar frame is drawn from long chains of corner getters that hide which coordinate each line really uses. This makes small adjustments error-prone. Each of these should be stated once and read plainly. The painted frame, the buttons, the choice of locator and the results callers get must stay exactly as they are.

The container does two kinds of work that have become harder to read than they need to be: it draws a frame behind its buttons, and it looks things up through its owner. Neither is wrong today. The trouble is that a maintainer who wants to move an edge by one pixel, or change how the editor is found, has to decode or alter the same expression in several spots and keep them in step.

The frame is the worst case. Every line and point call spells its coordinates through getTopLeft, getTopRight, getBottomLeft or getBottomRight and then keeps only the x or the y of the Point it gets back. Since the top left and bottom left corners share an x, and the top corners share a y, the same four numbers appear under many names. Two of the dark edge calls are long enough to wrap in the middle of a getter chain, which makes them especially hard to check by eye.

Those corners reduce to the rectangle's left, top, right and bottom. In draw2d, right() is x plus width and bottom() is y plus height, which are the same values the corner getters put in their points. They are not the last pixel inside the rectangle, so the existing offsets such as minus one and minus two must stay as written. I name the four values once before the outline and use them in all six outline calls, in the same order and under the same colours.

A concrete rectangle shows it. Suppose r is at (11, 25) with width 45 and height 18 once it has been translated. Under the present lines the first light edge runs from (11, 26) to (11, 40), the top edge from (12, 25) to (54, 25), and the dark right edge from (55, 41) to (55, 27). With left 11, top 25, right 56 and bottom 43, the new calls give the same end points, and the two single points still land at (55, 26) and (11, 41).

The trap is that r is changed in place after the outline, to become the gradient area. The four locals are then stale, so they must not be reused for the corner points at the end. There I read r.x, r.y, r.right() and r.bottom() directly, after the final resize. If r is (12, 26) with width 42 and height 15 at that point, both forms give (12, 26), (54, 26), (12, 41) and (54, 41). A short comment by the locals says they describe the outline only. I consider a shared frame-drawing helper, but the outline and the corner points have different offsets, so it would take more parameters than it saves.

The editor lookup is the plain duplication: the constructor and getActionRegistry both cast the viewer's edit domain to DefaultEditDomain and ask it for the editor part. I put that in one private method that both use. Private matters here, because the constructor calls it, and a subclass should not gain a new hook that runs before its own fields are set. It also adds nothing to what subclasses or other classes can see.

There is one subtle point in the constructor. It currently goes through its owner parameter, while the shared method reads the owner field. The call to setOwner(owner) comes just before, so both refer to the same edit part. getActionRegistry already depends on the field, and the constructor's loop reaches it through getAction, so this creates no new ordering requirement. An edit domain of another type still fails with the same cast exception at the same stage of construction.

Choosing the locator calls owner.getFigure() once for the type test and again in whichever branch is taken. Holding the figure in a local makes it obvious that the thing tested is the thing passed on. A Connection still gets a ConnectionDecorationLocator with the value 4, and any other figure still gets a ShapeDecorationLocator. A GEF edit part normally keeps its figure once created, so a single fetch should see the same object.

In getAction, the temporary starts as null, is perhaps overwritten, and is then returned. A single conditional return says the same: no registry gives null, otherwise the answer is whatever the registry holds for that id, including null for an unknown one. I keep the null check on the registry, because the editor's adapter may return nothing. The method's signature and visibility stay, as does getActionRegistry's, since both are protected and may be overridden.

Callers need no change. The decoration edit policies build the container from their host edit part, and the context menu action asks it for a button location; neither touches what moves here. A test worth having paints the frame into a recording Graphics and pins the sequence of colours, lines and points for a rectangle like the one above. A second one would build the container over a connection and over an ordinary figure and check the locator type, and a third would check that getAction gives null when the editor offers no registry.

@@ -56,18 +56,22 @@
 			r.resize(-3, -4);
 			r.translate(0, 4);
 
+			// Edges of the outline only; r is changed below to become the gradient area.
+			int left = r.x;
+			int top = r.y;
+			int right = r.right();
+			int bottom = r.bottom();
+
 			graphics.setForegroundColor(LIGHT_EDGE);
-			graphics.drawLine(r.getTopLeft().x, r.getTopLeft().y + 1, r.getBottomLeft().x, r.getBottomLeft().y - 3);
-			graphics.drawLine(r.getTopLeft().x + 1, r.getTopLeft().y, r.getTopRight().x - 2, r.getTopRight().y);
-			graphics.drawPoint(r.getTopRight().x - 1, r.getTopRight().y + 1);
+			graphics.drawLine(left, top + 1, left, bottom - 3);
+			graphics.drawLine(left + 1, top, right - 2, top);
+			graphics.drawPoint(right - 1, top + 1);
 
 			graphics.setForegroundColor(DARK_EDGE);
 
-			graphics.drawLine(r.getBottomLeft().x + 1, r.getBottomLeft().y - 1, r.getBottomRight().x - 2, r
-					.getBottomRight().y - 1);
-			graphics.drawLine(r.getBottomRight().x - 1, r.getBottomRight().y - 2, r.getTopRight().x - 1, r
-					.getTopRight().y + 2);
-			graphics.drawPoint(r.getBottomLeft().x, r.getBottomLeft().y - 2);
+			graphics.drawLine(left + 1, bottom - 1, right - 2, bottom - 1);
+			graphics.drawLine(right - 1, bottom - 2, right - 1, top + 2);
+			graphics.drawPoint(left, bottom - 2);
 
 			r.expand(-2, -1);
 			r.resize(2, 0);
@@ -80,12 +84,12 @@
 			r.resize(-1, -1);
 
 			graphics.setForegroundColor(LIGHT_EDGE);
-			graphics.drawPoint(r.getTopLeft().x, r.getTopLeft().y);
-			graphics.drawPoint(r.getTopRight().x, r.getTopRight().y);
+			graphics.drawPoint(r.x, r.y);
+			graphics.drawPoint(r.right(), r.y);
 
 			graphics.setForegroundColor(DARK_EDGE);
-			graphics.drawPoint(r.getBottomLeft().x, r.getBottomLeft().y);
-			graphics.drawPoint(r.getBottomRight().x, r.getBottomRight().y);
+			graphics.drawPoint(r.x, r.bottom());
+			graphics.drawPoint(r.right(), r.bottom());
 		}
 
 	}
@@ -103,8 +107,7 @@
 		setOwner(owner);
 
 		// Requires a DefaultEditDomain whose editor adapts to ExtendedActions.
-		IEditorPart editor = ((DefaultEditDomain) owner.getViewer().getEditDomain()).getEditorPart();
-		ExtendedActions extendedActions = (ExtendedActions) editor.getAdapter(ExtendedActions.class);
+		ExtendedActions extendedActions = (ExtendedActions) getEditorPart().getAdapter(ExtendedActions.class);
 		decorationTypes = extendedActions.getDecoratorActionIds();
 		for (String id : decorationTypes) {
 			IAction action = getAction(id);
@@ -123,20 +126,15 @@
 
 		// Connections are decorated at a point along the line; other figures relative to their
 		// shape.
-		setLocator(owner.getFigure() instanceof Connection ? new ConnectionDecorationLocator((Connection) owner
-				.getFigure(), 4) : new ShapeDecorationLocator(owner.getFigure()));
+		IFigure ownerFigure = owner.getFigure();
+		setLocator(ownerFigure instanceof Connection ? new ConnectionDecorationLocator((Connection) ownerFigure, 4)
+				: new ShapeDecorationLocator(ownerFigure));
 
 	}
 
 	protected IAction getAction(String type) {
-		IAction toReturn = null;
 		ActionRegistry registry = getActionRegistry();
-
-		if (registry != null) {
-			toReturn = registry.getAction(type);
-		}
-
-		return toReturn;
+		return registry == null ? null : registry.getAction(type);
 	}
 
 	/**
@@ -154,8 +152,16 @@
 	 * @return the ActionRegistry from the current editor
 	 */
 	protected ActionRegistry getActionRegistry() {
-		IEditorPart editor = ((DefaultEditDomain) owner.getViewer().getEditDomain()).getEditorPart();
-		return (ActionRegistry) editor.getAdapter(ActionRegistry.class);
+		return (ActionRegistry) getEditorPart().getAdapter(ActionRegistry.class);
+	}
+
+	/**
+	 * the editor showing the owner; requires the owner's viewer to use a DefaultEditDomain
+	 * 
+	 * @return the IEditorPart of the owner's edit domain
+	 */
+	private IEditorPart getEditorPart() {
+		return ((DefaultEditDomain) owner.getViewer().getEditDomain()).getEditorPart();
 	}
 
 	protected void setOwner(GraphicalEditPart owner) {
